When one storage check is handed more than one origin set (the drive layer passes a second set to the same check), each set that still shows a tracked origin schedules its own follow-up and bumps the shared attempt count. The polling then forks into parallel chains, so the host gets a growing burst of queries and the 25-attempt limit is used up in a few rounds. A check that arrives after the flush and the callback have run can also start polling again and log a second outcome tag. Each check should schedule at most one follow-up, and late checks should do nothing.

Right now, invoke works out whether any tracked origin is still in the set it gets. Unless one of the three stop conditions holds, it bumps state.attempts and posts a fresh CookieSyncTask after 200 ms. Nothing stops the same StorageCheckCallback instance from doing this more than once. KeySetCallback holds a single callback and invokes it with set and then set2. So one round of querying can reach this method twice, and each busy answer posts its own follow-up.

Each of those follow-ups builds a new check, and that check can in turn be invoked twice. If both sets stay busy, the number of in-flight chains probably doubles every round: 1, 2, 4, 8. attempts lives on the shared CookieSync, so it grows by the number of invocations, not by the number of rounds.

Take a concrete case where both sets keep showing a tracked origin, starting from attempts 0. Today attempts climbs by 2, 4 and 8 across the first three rounds, to 14, and reaches 25 partway through the fourth. The `state.attempts >= 25` condition then ends the wait after roughly four 200 ms delays instead of letting it run toward the 5000 ms bound. Meanwhile the host has been queried many more times than intended. With the change, the same inputs advance attempts by one per round and keep a single chain, so the wait runs until storage clears or one of the limits is really reached.

The second gap is what happens once the sequence has finished. The `!state.pending` guard keeps the flush and callback.invoke() to one call, but everything before it still runs. Suppose a check gets a clear set first and finishes, then receives a busy set2. That busy answer fails the proceed test and reposts a CookieSyncTask, which restarts polling for a sequence that is already done. A late check that does reach the proceed branch adds another "storage" or "storage-timeout" tag to state.log even though nothing more happens. Both are wrong for a sequence that has already completed.

My fix is an early return at the top of invoke. It fires when state.pending is already set, or when this instance has already posted its follow-up. In the first case the sequence is over. In the second, the follow-up will query the host again and will make the decision with fresh data, so a later set handed to the same check has nothing to add. The posting moves into a small private helper that sets a per-instance retryPosted flag before bumping attempts and scheduling the task.

I also considered merging the sets a check receives before deciding, for example by treating the check as busy if any set is busy. That needs to know how many sets are coming, and nothing here says so. Deferring to the already-scheduled follow-up gets the same result without guessing.

I considered putting the flag on CookieSync instead, but that class belongs elsewhere and other code may depend on its shape. The flag belongs to the check anyway, because each CookieSyncTask builds a new StorageCheckCallback.

For ordering, the first answer a check receives decides its fate. If that answer is busy, the check reposts and ignores the rest. If it is clear, the check finishes and sets pending, and later answers to any check are ignored. Mode 0 needs one more note. When flush throws, pending is already true and the exception still propagates exactly as before. Afterwards, any further checks now return quietly instead of reposting or adding tags. The 200 ms delay, the 5000 ms and 25-attempt bounds, and the tag texts and their order stay as they are. The host probably delivers these calls on one thread, as the existing unsynchronised pending check already assumes, so a plain boolean is enough. The header comment and the pending comment both need to describe the new behaviour.

A test should invoke one check twice with busy sets and assert that attempts rose by one and that postDelayedAction was called once. It should invoke a check with a clear set and then a busy one, and assert a single "storage" tag, one callback call and no repost. It should also invoke a second, stale check after completion and assert that the log is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Completion step for the storage-clearing sequence started by CookieClearTask. Given the origins
  * the host still reports, it checks whether any tracked origin remains; while one does, it reposts
- * a CookieSyncTask after 200 ms. It stops waiting once storage is clear, 5 seconds have passed
- * since startNanos, or 25 attempts have been made. It then logs the outcome, flushes cookies, logs
- * the next steps and invokes the callback, all guarded by state.pending.
+ * a CookieSyncTask after 200 ms. One check may be handed several origin sets; it reposts at most
+ * one CookieSyncTask and leaves any later set to that follow-up. It stops waiting once storage is
+ * clear, 5 seconds have passed since startNanos, or 25 attempts have been made. It then logs the
+ * outcome, flushes cookies, logs the next steps and invokes the callback, all guarded by
+ * state.pending. Checks that arrive after the sequence has finished do nothing.
  */
 package app.alerts;
 
@@ -19,6 +21,10 @@
     public final CookieSync state;
     public final Function0 callback;
 
+    // Set once this check has posted its follow-up, so further origin sets handed to the same
+    // check cannot fork the polling into parallel chains.
+    private boolean retryPosted;
+
     public StorageCheckCallback(long t0, CookieSync st, Function0 cb) {
         this.startNanos = t0;
         this.state = st;
@@ -28,6 +34,12 @@
     @Override
     public final Object invoke(Object left) {
         Set<String> url = (Set<String>) left;
+
+        // After the flush and the callback have run there is nothing left to decide, and once this
+        // check has reposted, the follow-up queries again and decides with fresh origins.
+        if (state.pending || retryPosted) {
+            return Unit.INSTANCE;
+        }
 
         boolean stillBusy = false;
         for (String entry : url) {
@@ -44,10 +56,7 @@
         boolean proceed = !stillBusy || elapsed >= 5000L || state.attempts >= 25;
 
         if (!proceed) {
-            // attempts lives on the shared state, so the count persists across the reposted tasks.
-            state.attempts++;
-            CookieSyncTask action = new CookieSyncTask(startNanos, state, callback);
-            state.host.postDelayedAction(200L, action);
+            scheduleRetry();
             return Unit.INSTANCE;
         }
 
@@ -55,8 +64,8 @@
         String tag = stillBusy ? "storage-timeout" : "storage";
         state.log.add(tag);
 
-        // pending makes the flush and the callback happen at most once per CookieSync, even if
-        // several checks reach this point.
+        // pending makes the flush and the callback happen at most once per CookieSync; with the
+        // early return above, later checks also add no second outcome tag.
         if (!state.pending) {
             state.pending = true;
             // In mode 0 a failing flush throws and skips the callback; other modes ignore the
@@ -82,4 +91,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Posts the single follow-up for this round. attempts lives on the shared state, so the count
+    // persists across the reposted tasks and grows by one per round, not once per origin set.
+    private void scheduleRetry() {
+        retryPosted = true;
+        state.attempts++;
+        CookieSyncTask action = new CookieSyncTask(startNanos, state, callback);
+        state.host.postDelayedAction(200L, action);
+    }
 }
